When the first ad returned by the server is filtered out by loadAd, because a required package is missing, an excluded package is installed, or the app is already installed and joined, the caller gets no callback at all. Callers should hear onNoAd, so they can stop waiting or fall back.

Today loadAd looks only at the first item in the list and runs three checks on it. The first is the INSTALLED_PACKAGE_NAME rule: at least one listed package must be installed. The second is the NOT_INSTALLED_PACKAGE_NAME rule: no listed package may be installed. The third is the install-status check for atid == 1 with the package installed and ais == 1. Each check ends in a bare return. The listener therefore never learns that the request finished. The only time onNoAd is sent is when the items array is empty, and a comment says so on purpose. For a caller such as reloadAd, this means the slot it cleared stays empty and its own listener gets neither onNoAd nor an error. A loading indicator or a retry timer would then wait forever.

The smallest fix is to call loadListener.onNoAd() before each of the three returns, with the usual null check the file uses everywhere. From the caller's point of view, "the only ad was not eligible" is the same outcome as "the server had no ad". A new error code would be wrong, because nothing failed. Skipping ahead to the next eligible item, as loadServiceAdList does, would change which ad gets shown, and that is a larger behavioural change than needed. reloadAd already forwards onNoAd to its own listener, so it needs no change. The javadoc on loadAd and the inline comments that say "returns silently" and "dropped silently" become false and have to be rewritten. So does the note on the empty-list branch.

For example, take ainst "a.b,c.d" with neither package installed. Today nothing is called. With the change, onNoAd is called once and nothing else. An item with atid 1, ais 1 and its PACKAGE_ID installed also gives onNoAd. An item that passes all three checks still goes to onAdLoaded, as before. If the caller's onNoAd throws, the surrounding catch still turns that into OnError(-9021), the same as the existing empty-list path does. A test should pin down each of the three rejection paths as exactly one onNoAd call with no onAdLoaded.

@@ -435,8 +435,8 @@
     /**
      * Saves age and gender in ConfigStore, POSTs the init URL with empty uid and data "b", then
      * GETs the ad list. Only the first item is considered, and loadAd does not touch the ads
-     * cache. If that item fails a package filter, the method returns with no callback at all, so
-     * the caller gets neither onNoAd nor an error.
+     * cache. If that item fails a package filter or its app is already installed and joined, the
+     * listener gets onNoAd, the same as for an empty list.
      */
     public static void loadAd(final Context context, final AdType adType, String apikey, int age, int gender, final AdLoadListener loadListener) {
 
@@ -508,7 +508,7 @@
                                             // Comma-separated list: the ad is kept only if at
                                             // least one listed package is installed. For example,
                                             // "a.b,c.d" with only c.d installed keeps the ad; with
-                                            // neither installed it returns silently.
+                                            // neither installed it reports onNoAd.
                                             if (!ainst.equals("")) {
                                                 String[] apks = ainst.split(",");
                                                 boolean hasInstalledApp = false;
@@ -519,11 +519,14 @@
                                                     }
                                                 }
                                                 if (!hasInstalledApp) {
+                                                    if (loadListener != null) {
+                                                        loadListener.onNoAd();
+                                                    }
                                                     return;
                                                 }
                                             }
                                             // The opposite rule: if any listed package is
-                                            // installed, the ad is dropped silently.
+                                            // installed, the ad is dropped and onNoAd is reported.
                                             if (!anotinst.equals("")) {
                                                 String[] apks = anotinst.split(",");
                                                 boolean hasNotInstalledApp = false;
@@ -534,12 +537,18 @@
                                                     }
                                                 }
                                                 if (hasNotInstalledApp) {
+                                                    if (loadListener != null) {
+                                                        loadListener.onNoAd();
+                                                    }
                                                     return;
                                                 }
                                             }
 
                                             // Check install status
                                             if (atid == 1 && AppUtil.isInstalled(context, apkg) && ais == 1) {
+                                                if (loadListener != null) {
+                                                    loadListener.onNoAd();
+                                                }
                                                 return;
                                             }
 
@@ -560,8 +569,8 @@
 
                                         } else {
                                             if (loadListener != null) {
-                                                // Sent when the list is empty, not when the single
-                                                // item is filtered out.
+                                                // Sent when the list is empty; a filtered-out
+                                                // item is reported the same way above.
                                                 loadListener.onNoAd();
                                             }
                                         }
